When a simple moving average goes wrong, the output says little about why. In the float calculation, every failing index dumps a bare stack trace to standard error, without the index, the arity or how much of the result was filled. If a NaN or infinite value enters the running mean, in any of the three calculations, every later mean is spoiled and nothing is reported.

Failures in the float calculation should give one warning per run through the platform's logging, with details of further failures available at a finer level. A spoiled mean should also be warned about once per run, saying where it starts. Computed results must stay exactly as they are.

All three successive calculations share one shape. They take the initial datum from the context, then for each source index from iArity - 1 up to the last one they add the difference between the entering and the leaving value, divided by the arity, and store the running mean in the next result slot. When something goes wrong in that chain, the code either says nothing or says it in a form that is hard to use.

The float loop is the noisy case. It catches Throwable inside the loop, calls printStackTrace and goes on. The trace shows where in the code the failure happened, but not the source index, the arity or the length. Since a value is read once when it enters the window and again when it leaves, a single unreadable value can fail two passes, and a source that fails throughout prints one trace per index.

Continuing after a failure also has a quiet consequence. If a read throws, iPtr has not advanced, so the next good mean lands in the slot the failed one would have taken, and everything after it sits one place early. Take arity 3 and length 10, with a read of index 4 that throws. The passes run from 2 to 9; those at 4 and 7 fail, and the mean for index 5 goes to slot 2 instead of slot 3. Today that leaves two anonymous traces. With the new lines the same slots are filled, and one warning says that the calculation failed at 2 of 8 source indices, first at index 4, with source length 10, arity 3 and 6 result slots used.

The silent case is a mean that stops being finite. The mean is only ever shifted, never recomputed, so a NaN that enters cannot leave. With arity 2, values 4, 6, 8, NaN, 10, 12 and a finite initial datum, the pass at index 3 makes the mean NaN. By index 5 the window holds 10 and 12, whose average is 11, yet the stored mean is still NaN. An infinity behaves the same way: it stays infinite or turns into NaN when the infinite value leaves. The new lines store the same values and add one warning that names index 3.

I keep the results as they are. Restarting the mean after a NaN, or holding the slot of a failed pass, would change numbers that other functions build on; BOLL2, for one, takes its middle band from SMA2.SINGLETON.execute. Whether those numbers should change is a separate decision, and it is easier to make once the log shows how often either case occurs.

For the float loop I considered simply logging inside the catch, but that keeps the flood of one report per index. Instead I count the failures, remember the first index and its throwable, and write one WARNING after the loop with that throwable attached. Later failures go out at FINE with their own index and trace, so nothing that is printed today is lost to someone who turns the level up. The catch still takes Throwable and still moves on. The comment there says the throwable is printed, so it has to be reworded.

For the non-finite check I want the first index only, because every later mean is bad for the same reason. A small helper returns the index already found, or the current one if the mean has just stopped being finite, which costs each loop one line. It takes a double, and a float NaN or infinity survives that widening. The warning is written after the loop and includes the initial datum. If that datum was already NaN, the reported index is the first one processed and the message shows the NaN, so a bad start can be told from a bad value in the source.

In the integer loop the differences are always finite, so only the initial datum can spoil the mean, including a double too large for the cast to float. I still run the same check there: the result is just as unusable, and an in-loop check stays quiet when the source is shorter than the arity and no mean is produced. The double and integer loops have no catch, and I add none; their exceptions already reach the caller.

One point needs checking separately. The first pass reads index iCurrent - iArity, which is -1. I do not know how the data set answers that. If the float getter throws, every float run will log one warning, in place of the one trace it prints now. That would be an accurate report and a good reason to look at the loop start, but not something to hide here.

A test can attach a handler to the class's logger. It should pin down a single WARNING for a float source with two failing passes, the index and counts in its text, and the second failure at FINE. A NaN in the middle of a double source should give one warning with the right index, a clean source should give none, and the stored means should be the same as before in every case.

@@ -6,6 +6,9 @@
  * from index 0 and widening the result range through FunctionUtilities.calculateRange.
  */
 package com.valletro.calculator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valletro.struc.ObservableDataSet;
 
@@ -18,6 +21,8 @@
 public class SMA2 extends DerivedSetFunction<AritySetFunction.Context>
 {
 	static final SMA2 SINGLETON = new SMA2();
+
+	private static final Logger LOGGER = Logger.getLogger(SMA2.class.getName());
 
 	/**
 	 * Constructs a SMA based function utilising {@link DerivedSetFunction}.
@@ -39,16 +44,20 @@
 		final ObservableDataSet<?> cSource = i_cPC.getSource(), cResult = i_cPC.getResult();
 		final int iSize = cSource.getLength(), iArity = i_cPC.getArity();
 		double dCurr = i_cPC.getInitialDatum();
+		int iNonFinite = -1;
 
 		for(int iCurrent = iArity - 1, iLimit = iSize - 1, iPtr = 0; iCurrent <= iLimit; iCurrent++)
 		{
 			// Example: mean 2 with arity 3, entering 5 and leaving 2, becomes 2 + (5 - 2) / 3 = 3.
 			// Each output takes the next slot at iPtr.
 			dCurr += (cSource.getDatum2D(iCurrent) - cSource.getDatum2D(iCurrent - iArity)) / iArity;
+			iNonFinite = findNonFinite(iNonFinite, iCurrent, dCurr);
 			cResult.setDatum2D(iPtr, dCurr);
 			FunctionUtilities.calculateRange(cResult, dCurr);
 			iPtr++;
 		}
+
+		logNonFinite(i_cPC, iNonFinite);
 
 		return cResult;
 	}
@@ -59,23 +68,42 @@
 		final ObservableDataSet<?> cSource = i_cPC.getSource(), cResult = i_cPC.getResult();
 		final int iSize = cSource.getLength(), iArity = i_cPC.getArity();
 		float fCurr = (float)i_cPC.getInitialDatum();
-		int iPtr = 0;
+		int iPtr = 0, iNonFinite = -1, iFailed = 0, iFirstFailed = -1;
+		Throwable tFirst = null;
 
 		for(int iCurrent = iArity - 1, iLimit = iSize - 1; iCurrent <= iLimit; iCurrent++)
 		{
 			try
 			{
 				fCurr += (cSource.getDatum2F(iCurrent) - cSource.getDatum2F(iCurrent - iArity)) / iArity;
+				iNonFinite = findNonFinite(iNonFinite, iCurrent, fCurr);
 				cResult.setDatum2F(iPtr++, fCurr);
 				FunctionUtilities.calculateRange(cResult, fCurr);
 			}
 			catch(Throwable tThrowable)
 			{
-				// A throwable at one index is printed and the loop moves on to the next index
-				// instead of aborting.
-				tThrowable.printStackTrace();
+				// A throwable at one index does not abort the loop. The first one is kept for the
+				// summary below, later ones are logged at FINE.
+				if(iFailed++ == 0)
+				{
+					iFirstFailed = iCurrent;
+					tFirst = tThrowable;
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "SMA calculation also failed at source index " + iCurrent, tThrowable);
+				}
 			}
 		}
+
+		if(iFailed > 0)
+		{
+			LOGGER.log(Level.WARNING, "SMA calculation failed at " + iFailed + " of " + (iSize - iArity + 1)
+				+ " source indices, first at index " + iFirstFailed + " (source length " + iSize
+				+ ", arity " + iArity + ", result slots used " + iPtr + ")", tFirst);
+		}
+
+		logNonFinite(i_cPC, iNonFinite);
 
 		return cResult;
 	}
@@ -86,15 +114,19 @@
 		final ObservableDataSet<?> cSource = i_cPC.getSource(), cResult = i_cPC.getResult();
 		final int iSize = cSource.getLength(), iArity = i_cPC.getArity();
 		float fCurr = (float)i_cPC.getInitialDatum();
+		int iNonFinite = -1;
 
 		for(int iCurrent = iArity - 1, iLimit = iSize - 1, iPtr = 0; iCurrent <= iLimit; iCurrent++)
 		{
 			// Dividing by a float keeps fractional steps, so an integer difference of 1 with arity
 			// 2 adds 0.5 instead of 0.
 			fCurr += (cSource.getDatum2I(iCurrent) - cSource.getDatum2I(iCurrent - iArity)) / (float)iArity;
+			iNonFinite = findNonFinite(iNonFinite, iCurrent, fCurr);
 			cResult.setDatum2F(iPtr++, fCurr);
 			FunctionUtilities.calculateRange(cResult, fCurr);
 		}
+
+		logNonFinite(i_cPC, iNonFinite);
 
 		return cResult;
 	}
@@ -104,4 +136,25 @@
 	{
 		return "SMA";
 	}
+
+	/**
+	 * Returns the first source index whose running mean is NaN or infinite, or -1 if there is none so far.
+	 */
+	private static int findNonFinite(int i_iFirst, int i_iCurrent, double i_dMean)
+	{
+		return i_iFirst < 0 && (Double.isNaN(i_dMean) || Double.isInfinite(i_dMean)) ? i_iCurrent : i_iFirst;
+	}
+
+	/**
+	 * Warns once per run about a running mean that is not finite, as it never recovers from that.
+	 */
+	private static void logNonFinite(AritySetFunction.Context i_cPC, int i_iFirst)
+	{
+		if(i_iFirst >= 0)
+		{
+			LOGGER.log(Level.WARNING, "SMA running mean is not finite from source index " + i_iFirst
+				+ " on (source length " + i_cPC.getSource().getLength() + ", arity " + i_cPC.getArity()
+				+ ", initial datum " + i_cPC.getInitialDatum() + ")");
+		}
+	}
 }
